The sales order NF-e settings hold a scan mode switch and two separate note numbers, one per series, but nothing ties them together. Anyone needing the number that applies has to repeat the rule "scan mode means the scan series", and must remember that the switch can be unset.

The settings should say which series is in use, give its number, and let a number be read or changed for a chosen series without touching the other. An unset switch counts as series one; a missing series is refused. Existing accessors and saved configurations must keep working unchanged.

The object keeps three related options side by side: `modoScan`, `numeroNotaSerieUm` and `numeroNotaSerieScan`. Each is a nullable wrapper, and the comment over the two numbers says they are independent and that setting one leaves the other untouched. That is right for storage, but the link between the switch and the numbers exists only in the names. The class knows both halves of the rule and never states it.

The cost falls on whoever needs the number that applies. They have to read the switch, choose a getter, and later choose the matching setter. If two places make that choice differently, one of them probably works with the wrong series. Since both numbers are plain `Long` values, neither the compiler nor the object notices the mix-up.

The switch adds a trap of its own. `modoScan` is a `Boolean`, so a configuration that has never been filled in returns null, and a condition written directly on the getter fails with a `NullPointerException`. Anyone writing the rule by hand has to settle what null means, and I want that settled once. I treat null as series one, because scan mode is something a user turns on; only an explicit true should move numbering to the other series.

Take a configuration with `modoScan` true, 1200 for series one and 35 for scan. Today the object can return 1200 and 35, but it has no answer to which applies. With the new methods, `serieEmUso()` gives `SCAN` and `numeroNotaEmUso()` gives 35. Calling `alteraNumeroNota(SerieNota.SCAN, 36L)` then leaves 1200 where it was and changes only the scan number.

Now take a fresh configuration where only series one has been set, to 10, and `modoScan` is null. Today `getModoScan()` returns null, and unboxing it in a condition throws. Under the new code `serieEmUso()` compares with `Boolean.TRUE.equals`, so it gives `UM` and `numeroNotaEmUso()` gives 10. `getModoScan()` itself still returns null, so a screen that tells "never configured" from "no" keeps that distinction.

I considered only a pair of methods that read and write "the number in use", with no notion of a series exposed. Reading that way is fine, and I keep it as a convenience. Writing that way is risky: if someone flips the switch between the read and the write, the new value lands on the other series. A small enum lets a caller take the series once, hold it, and write back to that same series whatever the switch says by then. So I offer no write that follows the current mode, and the comment on the read method points to the safer sequence.

A plain boolean parameter would also tell the two series apart, but `numeroNota(true)` says nothing at the call site. It would also invite callers to pass `getModoScan()` straight in, which brings the null problem back. `SerieNota` has two constants, each documented with the field that holds its number, and that is all the vocabulary this needs.

I also leave out anything that advances a number. It is tempting, since the next step after reading a number is usually to move it on. But nothing here says whether the stored value is the last number used or the next one to use, and the increment probably has to happen together with saving the configuration. The comment on the two fields says nothing in the class advances or range-checks them, and I keep that true.

Inside the two methods that take a series I use a `switch` rather than testing for `SCAN` and letting everything else mean series one. With the shortcut, a null series would quietly overwrite the series one number, which is the kind of mistake this change is meant to prevent. A `switch` on a null enum throws a `NullPointerException` before anything is touched, and the default branch refuses a constant that someone adds later without giving it a number. The number itself is not checked: null is still accepted and clears that series, just as it does through the plain setters.

The new methods go through the existing getters and setters instead of the fields. The service and its interface are generic over types that extend `PedidoNfeConfiguration`, so a subclass may exist now or later, and if it overrides an accessor the derived answer should agree with it. This also keeps a single path for reading and changing each value.

Naming needs some care. The surrounding configuration service probably maps this object's properties to stored parameters, perhaps by field or by accessor name; I still have to check which. If it goes by accessor names, a method called `getSerieEmUso` could look like one more option to load and save. So none of the new methods starts with `get`, `set` or `is`. The price is that a page expression would have to call them as methods instead of reading them as properties, and I accept that for values that are derived and not stored.

Serialization stays compatible because I add no field. The series is worked out on each call and the enum never becomes part of the object's state, so the stream holds what it holds today. `serialVersionUID` keeps its value, and instances written earlier still read back. The existing accessors keep their signatures and behaviour, so a check such as the one the branch parameter screen makes on `getContaCaixaReceber()` is unaffected.

Some comments have to follow. The header says nothing is derived here and that other code uses only the accessors; both statements would become false, so it should name the one derived thing and say that it is not stored. The `modoScan` field has no comment today and should explain its three states, because null now has a defined meaning for the series. The comment on the two numbers stays correct and only gains a pointer to the methods that choose between them.

A test should pin the three switch states first: true gives `SCAN`, while false and null both give `UM`. It should then set different numbers on both series and confirm that `numeroNotaEmUso()` follows the switch, and that changing one series leaves the other alone in both directions. It should also take the series, flip the switch, write to the held series and see the value land there. Last come the edges: a series whose number was never set reads as null, and a null series throws on read and on write with both numbers intact.

@@ -1,9 +1,11 @@
 /*
  * Holds the NF-e settings for sales orders as one serializable object. Every field is a nullable
- * wrapper, enum or entity reference with a plain getter and setter, so nothing is validated or
- * derived here, and an option that was never set reads back as null.
+ * wrapper, enum or entity reference with a plain getter and setter, so no option is validated here,
+ * and an option that was never set reads back as null. The only thing derived is the note series in
+ * use: serieEmUso works it out from modoScan, and numeroNota and alteraNumeroNota reach the number
+ * of a given series. The series in use is not stored.
  * PedidoNfeConfigurationServiceImpl.criaPojo creates new instances of this type. Other code reads
- * and changes the options only through these accessors.
+ * and changes the options only through the accessors and these series methods.
  */
 package com.ats.venda.service.config.impl;
 
@@ -32,6 +34,19 @@
 	private static final long serialVersionUID = -3819777577346133562L;
 	
 	/**
+	 * The note series this configuration keeps a number for. No field holds a value of this type,
+	 * so it is not part of the serialized form.
+	 */
+	public enum SerieNota {
+		
+		/** Its number is numeroNotaSerieUm. */
+		UM,
+		
+		/** Its number is numeroNotaSerieScan. */
+		SCAN
+	}
+	
+	/**
 	 * Boolean rather than boolean, so there are three states: true, false, and null when never
 	 * configured. Code that unboxes a null value into a condition throws NullPointerException.
 	 */
@@ -41,11 +56,16 @@
 	
 	private OrientacaoPagina orientacaoPagina;
 	
+	/**
+	 * True puts the scan series in use, false puts series one in use. Null means never configured;
+	 * the getter returns it as null, and serieEmUso counts it as series one.
+	 */
 	private Boolean modoScan;
 	
 	/**
 	 * The two series numbers are independent Longs. Nothing in this class advances or range-checks
-	 * them, and setting one leaves the other untouched.
+	 * them, and setting one leaves the other untouched. numeroNota and alteraNumeroNota choose
+	 * between them by series.
 	 */
 	private Long numeroNotaSerieUm;
 	
@@ -126,6 +146,16 @@
 		this.modoScan = modoScan;
 	}
 
+	/**
+	 * Tells which series is in use under the current modoScan. Only an explicit true selects the
+	 * scan series; false and null both give series one.
+	 *
+	 * The name has no "get" prefix because this is a derived value and not an option to be stored.
+	 */
+	public SerieNota serieEmUso() {
+		return Boolean.TRUE.equals(getModoScan()) ? SerieNota.SCAN : SerieNota.UM;
+	}
+
 	public Long getNumeroNotaSerieUm() {
 		return numeroNotaSerieUm;
 	}
@@ -142,6 +172,48 @@
 		this.numeroNotaSerieScan = numeroNotaSerieScan;
 	}
 
+	/**
+	 * Reads the number kept for the given series, or null when it was never set. A null series
+	 * throws NullPointerException.
+	 */
+	public Long numeroNota(SerieNota serie) {
+		switch (serie) {
+		case UM:
+			return getNumeroNotaSerieUm();
+		case SCAN:
+			return getNumeroNotaSerieScan();
+		default:
+			throw new IllegalArgumentException("Serie de nota sem numero: " + serie);
+		}
+	}
+
+	/**
+	 * Changes the number kept for the given series and leaves the other series untouched. The
+	 * number is not checked, and null clears it. A null series throws NullPointerException, and
+	 * neither number changes.
+	 */
+	public void alteraNumeroNota(SerieNota serie, Long numeroNota) {
+		switch (serie) {
+		case UM:
+			setNumeroNotaSerieUm(numeroNota);
+			break;
+		case SCAN:
+			setNumeroNotaSerieScan(numeroNota);
+			break;
+		default:
+			throw new IllegalArgumentException("Serie de nota sem numero: " + serie);
+		}
+	}
+
+	/**
+	 * Reads the number of the series in use. Code that will also change the number should take
+	 * serieEmUso once and pass it to numeroNota and alteraNumeroNota, so that a change of modoScan
+	 * in between cannot send the new number to the other series.
+	 */
+	public Long numeroNotaEmUso() {
+		return numeroNota(serieEmUso());
+	}
+
 	public SubCaixa getSubCaixaEncerramento() {
 		return subCaixaEncerramento;
 	}
